Refreshing the user's comments always starts again at offset 0, so someone who has scrolled several pages down loses their place whenever the list reloads. A refresh should resume around the position the reader had reached, with earlier comments still reachable above it. If that part of the list no longer has any comments, the refresh should settle on the nearest earlier comments, or on the usual empty-result entry when none remain. A failed or unusable response, on any load, should be reported as a load error instead of passing for an empty page, because that would leave gaps in the list.

Today `getRefreshKey` ignores the `PagingState` it receives and returns 0. Whatever page the reader is on, the next generation of the list begins with the first 20 comments. For a short list this is harmless, but for someone several pages down it throws away their position. The state already holds what is needed to do better: the anchor position, and the loaded pages with their keys.

The offset of the page around the anchor can be derived from `prevKey`. `load` sets `prevKey` to null when the offset is 0 and to the offset minus 20 otherwise, so adding one page size to a non-null `prevKey` gives back the offset the page was loaded with. Suppose the closest page to the anchor was loaded at offset 60. Its `prevKey` is 40, the present `getRefreshKey` returns 0, and the new one returns 60. If there is no anchor, no closest page, or a null `prevKey`, the answer is still 0.

I prefer `prevKey` to `nextKey` for this calculation. `nextKey` is null on any page with fewer than 20 comments, which includes the usual last page, so it says nothing about where such a page starts. A null `prevKey` has only one meaning, namely offset 0. Using the raw anchor position as the offset is also tempting, but that position counts items in the loaded pages. Once a list has started in the middle, it would no longer match the server offset, and the keys would drift off the page boundaries.

Resuming in the middle creates a case that a restart from 0 never meets: the refreshed offset may now lie past the end. If the last page at offset 60 held a single comment and that comment is deleted, the request at 60 succeeds with nothing in it. The present branch for a positive offset would produce an empty page there, and the reader would see an empty list until the earlier pages arrive. For a refresh, I want `load` to try again one page earlier, at 40, and to return that page with `prevKey` 20.

I do this by calling `load` again with a `LoadParams.Refresh` that has the smaller key and the same `loadSize` and `placeholdersEnabled`. The keys of the returned page then come from the offset that was really used, with no second variable to keep in step. The key is limited to at least 0, and at offset 0 an empty result yields the existing placeholder with `bookId` -1, so the stepping always ends. If many comments disappeared at once, this costs one request per missing page, but deleting one comment costs at most one extra request. Append and prepend loads do not step back, because an empty page is a correct answer for them.

The other consequence concerns failures. At present an unsuccessful response, a missing body or a nonzero status all become an empty list, and that list goes into a normal `LoadResult.Page`. When a list starts at 60, the page at 40 is loaded by a prepend. If that request fails, the present lines return an empty page with `prevKey` 20 and `nextKey` null. Paging would accept it and carry on to offset 20, leaving a silent hole of 20 comments in the middle. A failed refresh at 60 would similarly replace a full list with an empty one.

So I return `LoadResult.Error` with an `IOException` for these failures, whatever the kind of load. Limiting it to prepends and deep refreshes would be narrower, but the same response would then mean different things depending on direction, and a failed append would still look like the end of the list. The visible difference for callers is that a failed first load now arrives as an error state rather than as a page with no items. The source already catches `IOException` around this code, so the screen probably handles that state, but this still has to be checked. `LoadContinuation` calls `load` with the signature it has now, and that does not change.

The page size now matters in five calculations: the request, both keys, the refresh key and the step back. They must agree, because the refresh key is only right if it adds exactly what `prevKey` subtracted. I therefore give the number 20 one name and use it everywhere. The value sent to the server stays 20.

Tests should pin down the refresh key for a state without an anchor, for an anchor in the first page, and for an anchor in a page whose `prevKey` is 40, which must give 60. They should also cover a refresh at 60 that finds nothing and returns the comments from 40, and a refresh that steps back all the way to the placeholder at offset 0. An append at 60 that finds nothing must still return an empty page after a single request. Finally, an unsuccessful response, a missing body and a nonzero status should each give `LoadResult.Error`.

@@ -11,8 +11,14 @@
 
 import retrofit2.HttpException
 
+// Number of comments requested per page, and the distance between two page offsets.
+private const val COMMENTS_PAGE_SIZE = 20
+
 /**
- * Loads the user's comments in pages of 20, keyed by offset.
+ * Loads the user's comments in pages of [COMMENTS_PAGE_SIZE], keyed by offset.
+ *
+ * A refresh starts at the page around the current position. The pages before and after it are
+ * loaded on demand.
  */
 class CommentsPagingSource(
     private val commentsService: UserCommentsApi,
@@ -33,8 +39,12 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, CommentWrapper>): Int? {
-        // A refresh always restarts from offset 0, whatever the anchor position.
-        return 0
+        // Restart from the page around the anchor position. prevKey is null only for the page at
+        // offset 0, and every other page starts COMMENTS_PAGE_SIZE after its prevKey.
+        val anchorPosition = state.anchorPosition ?: return 0
+        val anchorPage = state.closestPageToPosition(anchorPosition)
+        val previousOffset = anchorPage?.prevKey ?: return 0
+        return previousOffset + COMMENTS_PAGE_SIZE
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CommentWrapper> {
@@ -45,14 +55,26 @@
             val accountId = commonServiceProxy.getAccount().id
             val trackingData = commonServiceProxy.getTrackingData()
             val response =
-                commentsService.getUserComments(accountId, trackingData, offset, 20)
-            // A failed response, or a body with a nonzero status, gives an empty page rather than
-            // an error.
+                commentsService.getUserComments(accountId, trackingData, offset, COMMENTS_PAGE_SIZE)
+            // A failed response, a missing body or a nonzero status is an error. Pages can load on
+            // both sides of a refreshed one, so an empty page instead would leave a gap in the
+            // list.
             if (response.isSuccess()) {
                 val comment = response.data
                 if (comment != null && comment.status == 0) {
                     if (!comment.commentsList.isNullOrEmpty()) {
                         commentsList = comment.commentsList as ArrayList<CommentWrapper>
+                    } else if (offset > 0 && params is LoadParams.Refresh) {
+                        // Deleted comments can leave the refreshed page past the end of the list.
+                        // Step back one page at a time until a page has comments, or until
+                        // offset 0 gives the placeholder.
+                        return load(
+                            LoadParams.Refresh(
+                                key = maxOf(offset - COMMENTS_PAGE_SIZE, 0),
+                                loadSize = params.loadSize,
+                                placeholdersEnabled = params.placeholdersEnabled
+                            )
+                        )
                     } else if (offset > 0) {
                         commentsList = arrayListOf()
                     } else {
@@ -65,18 +87,23 @@
                     }
 
                 } else {
-                    commentsList = arrayListOf()
+                    return LoadResult.Error(
+                        IOException("Comments at offset $offset came with status ${comment?.status}")
+                    )
                 }
-            } else
-                commentsList = arrayListOf()
+            } else {
+                return LoadResult.Error(
+                    IOException("Comments request at offset $offset failed")
+                )
+            }
 
             loadedComments = commentsList
 
             LoadResult.Page(
                 data = loadedComments!!,
-                prevKey = if (offset == 0) null else offset - 20,
-                nextKey = if (loadedComments!!.size >= 20)
-                    offset + 20 else null
+                prevKey = if (offset == 0) null else offset - COMMENTS_PAGE_SIZE,
+                nextKey = if (loadedComments!!.size >= COMMENTS_PAGE_SIZE)
+                    offset + COMMENTS_PAGE_SIZE else null
             )
         }
         catch (e: IOException) {
